The pager header fades every title that is not current to one fixed opacity, half of the text colour. That suits some backgrounds, but a screen with a busy header may want its resting titles quieter, and one with low contrast may want them stronger. Neither is possible today. Let whoever builds the title callback choose how opaque a resting title is, from invisible to fully opaque, and refuse values outside that range. The drag fade should still run smoothly between that level and full opacity, in both click variants. Existing callers must see exactly what they see now.

Both branches of apply work out the title's alpha with the same long nested conditional, and the resting level is baked into it as 0.5f. The value then goes straight into BoxedColor.vk to tint the theme's text colour, so it is the only thing that separates the current title from the others in that colour. Nothing the constructor takes can influence it: the caller passes pages, spacing, fraction, scope and variant, and none of them says how dim a resting title should be.

The awkward part is that the half appears in more than one disguise. A title at rest gets 0.5f outright, the next page gets 0.5f plus half the fraction, the previous page gets one minus that same sum, and the current page gets one minus half the absolute fraction. The divisions by 2.0f are really multiplications by the distance between resting and full opacity, which happens to equal the resting level when that level is 0.5. Swapping only the visible 0.5f for a parameter would therefore be wrong.

Suppose I did exactly that with a resting level of 0.2 and left the divisions alone. At fraction 0.5 the current page would be at 0.75 while the next one reached only 0.45. If the current index moves over around the halfway point, which is probably how the spacing behaves, the two titles would jump in brightness at that moment. The fade has to cover the whole range from the resting level to 1, so the range must be derived from the chosen level.

So I define the range as one minus the resting alpha and scale the fraction by it. The current page becomes one minus the absolute fraction times the range, and the neighbour being dragged towards becomes the resting alpha plus the same product. At fraction 0.5 and resting level 0.2 both come out at 0.6, and for any level they meet halfway between it and full opacity. Today's pair meets at 0.75 for the same reason, so the new rule is the old one made general.

Worked values make the difference concrete. With current index 3 and fraction 0.4, the present lines give page 3 an alpha of 0.8, page 4 gets 0.7 and page 2 stays at 0.5. Under the new lines with the default level those three numbers are unchanged. With a resting alpha of 0.2 the range is 0.8, so page 3 gets 0.68, page 4 gets 0.52 and page 2 rests at 0.2. Turning the fraction to -0.4 gives page 2 the 0.52 and drops page 4 to 0.2.

For the previous page I could write the resting alpha plus the absolute fraction times the range, which is algebraically the same and easier to read. The present expression, though, subtracts a sum from 1.0f, and in float arithmetic the two forms may round differently in the last bit. I keep the subtracting shape, one minus the range plus the fraction times the range. At 0.5 that is the existing expression operation for operation, since multiplying by 0.5f and dividing by 2.0f yield the same float.

The calculation belongs in one place rather than two. Both branches hold the identical expression, and an option that had to be threaded through both copies would invite them to drift apart. A private method, titleAlpha, taking the page is enough, because everything else it needs is already a field. It also lets the nested conditional become a few early returns in the same order of precedence: the current page first, then the next page on a positive fraction, then the previous page on a negative one, then the resting level.

One small effect of that method is that spacing.currentIndex() is read once per call, where the conditional reads it up to three times. The comparisons all want the same index, so a single read expresses the intent better. The call still happens inside apply at the same point, after the outer group has been started, so if reading the index registers a dependency for recomposition, as it probably does, that registration should carry on as before.

For the way in, I add a second constructor with the resting alpha as a trailing argument, and the existing five-argument one delegates to it with the default. ListActionFunction builds the callback twice with five arguments, once for variant 0 and once for variant 1, so that signature has to keep compiling and keep meaning 0.5. A mutable field would be a poor alternative, because every other input here is final and set at construction.

I considered using the variant integer to select a dimmer look. That would tie the opacity to the choice of click modifier, when the two have nothing to do with each other, and it would offer only a few preset levels. The theme is another candidate, since the text colour already comes from ColorScheme, but a level there would affect every pager at once, and the need is for one header to differ from another. An argument beside the fraction is the closest fit.

The range needs guarding, because the value feeds both the colour and the derived range. Above 1 the range turns negative and the current title would brighten its way up towards the resting ones; below 0 the colour would receive a negative alpha. I reject both with an IllegalArgumentException at construction, where the mistake is made. Writing the check as a negated inclusive comparison also catches NaN, which would slip through a pair of plain less-than and greater-than tests.

The two ends are legitimate choices. At 1 the range is zero, so every title is fully opaque whatever the drag. At 0 a resting title is invisible until it is dragged towards. Its click handling is something I leave alone: an invisible title still takes taps, because the alpha goes only into the colour. I state that in the constructor's comment so that a caller picking 0 knows about it, rather than quietly changing which titles respond.

The comments need attention too. The worked example beside the first calculation speaks of 0.5 as a fixed outcome, including the remark that pages away from the current one always get it, and that stops being true. The example moves to titleAlpha, where it is tied to the default level, and gains the figures for 0.2. The descriptions at the top of the source and on the class mention the resting level as well, since opacity no longer follows from index and fraction alone.

A test should pin the default first: with five arguments, index 3 and fractions of 0.4, -0.4 and 0, the tint alpha must equal what the old expression gives, compared exactly and for both variants. Then, at a resting level of 0.2, it should check 0.68, 0.52 and 0.2 within a small tolerance, and that the two titles agree at fraction 0.5. Finally the constructor should accept 0 and 1 and refuse -0.1, 1.1 and NaN. One thing still to check when a caller adopts the option is that a changed level leads to a fresh callback being used.

@@ -1,7 +1,8 @@
 /*
  * Composable four-argument callback that draws one page title in a pager header. It reads the page
  * index and looks up that page's title. It computes an alpha from the spacing's current index and
- * the drag fraction, and uses it to tint the theme text colour. It then draws the text with a
+ * the drag fraction, fading between a configurable resting level and full opacity, and uses it to
+ * tint the theme text colour. It then draws the text with a
  * click handler, an ActionInvoker6 over scope, spacing and page. That handler is kept in a
  * remembered slot and rebuilt only when those inputs change. Both variants take this same path.
  * They differ only in their group keys and in the clickable modifier they use.
@@ -13,9 +14,14 @@
 /**
  * Renders one pager title whose opacity follows the drag fraction. Variant 0 makes it clickable
  * with WidgetModifier.clickable; any other variant goes through ClickableKt.clickable with a remembered
- * SuspendHolder.
+ * SuspendHolder. Titles that are neither current nor being dragged towards are drawn with the
+ * resting alpha, in both variants.
  */
 public final class AnimatedIndexLambda extends LambdaBase implements QuadFunction {
+    /**
+     * Resting alpha used when the caller does not choose one: half of the full opacity.
+     */
+    public static final float DEFAULT_RESTING_ALPHA = 0.5f;
     /**
      * Selects the branch in apply: 0 takes the first case, and every other value takes the default
      * case.
@@ -28,6 +34,11 @@
      * the alpha calculation.
      */
     public final float fraction;
+    /**
+     * Opacity of a title at rest, from 0 (invisible) to 1 (as opaque as the current title). The
+     * drag fade runs between this level and 1.
+     */
+    public final float restingAlpha;
     public final CoroutineScopeImpl scope;
 
     @Override
@@ -56,11 +67,9 @@
                 } else {
                     PageRef pageRef = (PageRef) this.pages.get(page);
                     composer.startReplaceGroup(1561836842);
-                    // For example, with current index 3 and fraction 0.4, page 3 gets 1 - 0.2 =
-                    // 0.8 and page 4 gets 0.5 + 0.2 = 0.7, while page 2 stays at 0.5. With
-                    // fraction -0.4, page 2 gets 1 - (0.5 - 0.2) = 0.7 instead. Pages that are not
-                    // next to the current one always get 0.5.
-                    float alpha = ((page == this.spacing.currentIndex() ? 1.0f - (Math.abs(this.fraction) / 2.0f) : (page - 1 != this.spacing.currentIndex() || !(this.fraction > 0.0f) ? (page + 1 != this.spacing.currentIndex() || !(this.fraction < 0.0f) ? 0.5f : (1.0f - (0.5f + (this.fraction / 2.0f)))) : (0.5f + (this.fraction / 2.0f)))));
+                    // Only the text colour carries the fade; the click handling below does not
+                    // depend on it.
+                    float alpha = titleAlpha(page);
                     String title = CheckUtil.getString(pageRef.title, composer);
                     TextSpanStyle baseStyle = ThemeDefaults.emptyState.titleStyle;
                     long color = BoxedColor.vk(((ColorScheme) composer.consume(ColorKey.current)).text, alpha, 0.0f, 0.0f, 0.0f, 14);
@@ -111,7 +120,7 @@
                 } else {
                     PageRef pageRef = (PageRef) this.pages.get(page);
                     composer.startReplaceGroup(10180407);
-                    float alpha = ((page == this.spacing.currentIndex() ? 1.0f - (Math.abs(this.fraction) / 2.0f) : (page - 1 != this.spacing.currentIndex() || !(this.fraction > 0.0f) ? (page + 1 != this.spacing.currentIndex() || !(this.fraction < 0.0f) ? 0.5f : (1.0f - (0.5f + (this.fraction / 2.0f)))) : (0.5f + (this.fraction / 2.0f)))));
+                    float alpha = titleAlpha(page);
                     String title = CheckUtil.getString(pageRef.title, composer);
                     TextSpanStyle baseStyle = ThemeDefaults.emptyState.titleStyle;
                     long color = BoxedColor.vk(((ColorScheme) composer.consume(ColorKey.current)).text, alpha, 0.0f, 0.0f, 0.0f, 14);
@@ -142,14 +151,56 @@
     }
 
     /**
+     * Opacity of the title of the given page at the present drag fraction. The current page fades
+     * from 1 towards the resting alpha, and the neighbour being dragged towards fades the other
+     * way, so the two are equally opaque at half a page. All other pages stay at the resting
+     * alpha.
+     *
+     * For example, with current index 3, fraction 0.4 and the default resting alpha, page 3 gets
+     * 1 - 0.2 = 0.8 and page 4 gets 0.5 + 0.2 = 0.7, while page 2 stays at 0.5. With fraction
+     * -0.4, page 2 gets 1 - (0.5 - 0.2) = 0.7 instead. With a resting alpha of 0.2 and fraction
+     * 0.4, the same three pages get 0.68, 0.52 and 0.2.
+     */
+    private float titleAlpha(int page) {
+        int current = this.spacing.currentIndex();
+        float range = 1.0f - this.restingAlpha;
+        if (page == current) {
+            return 1.0f - (Math.abs(this.fraction) * range);
+        }
+        if (page - 1 == current && this.fraction > 0.0f) {
+            return this.restingAlpha + (this.fraction * range);
+        }
+        if (page + 1 == current && this.fraction < 0.0f) {
+            // The fraction is negative here, so the sum shrinks and the title brightens.
+            return 1.0f - (range + (this.fraction * range));
+        }
+        return this.restingAlpha;
+    }
+
+    /**
+     * Draws resting titles with DEFAULT_RESTING_ALPHA.
+     */
+    public AnimatedIndexLambda(List $pages, ComputedSpacing $spacing, float $fraction, CoroutineScopeImpl $scope, int $variant) {
+        this($pages, $spacing, $fraction, $scope, $variant, DEFAULT_RESTING_ALPHA);
+    }
+
+    /**
+     * Draws resting titles with the given alpha, which must lie between 0 and 1 inclusive. A title
+     * at alpha 0 is invisible but still takes clicks.
+     *
      * The 4 passed to the base class matches the four parameters of apply.
      */
-    public AnimatedIndexLambda(List $pages, ComputedSpacing $spacing, float $fraction, CoroutineScopeImpl $scope, int $variant) {
+    public AnimatedIndexLambda(List $pages, ComputedSpacing $spacing, float $fraction, CoroutineScopeImpl $scope, int $variant, float $restingAlpha) {
         super(4);
+        // Negated so that NaN is refused as well.
+        if (!($restingAlpha >= 0.0f && $restingAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("restingAlpha must be between 0 and 1, but was " + $restingAlpha);
+        }
         this.variant = $variant;
         this.pages = $pages;
         this.spacing = $spacing;
         this.fraction = $fraction;
+        this.restingAlpha = $restingAlpha;
         this.scope = $scope;
     }
 }
